A prediction gives back a weight for every index, but nothing says which index wins. Anyone using the trees for classification has to scan the weights and settle ties alone, so two callers can label the same sample differently. A prediction should be able to name its heaviest index, with a repeatable answer on ties and a clear result when no usable weight exists.

Prediction carries two things today: a package-private value and a public map from Integer index to Double weight. For regression the value is the answer. For classification the answer is the index with the largest weight, and the class leaves that search to whoever holds the map. The search is short, but it hides decisions about ties and undefined weights, and those belong next to the data so that every caller gets the same label.

The tie is the part most easily got wrong. The map is probably a HashMap, whose iteration order follows its buckets and not the size of the keys. Take weights {1: 0.5, 16: 0.5} in a HashMap with the default table of sixteen buckets: index 16 lands in bucket 0 and is visited before index 1, so a plain loop that keeps the first maximum answers 16. With more entries and a larger table the order can change, and so can the label. I let the smaller index win an exact tie, so this example gives 1 whatever the order. Without a tie the rule plays no part: {0: 0.25, 1: 0.75} gives 1.

I put this in a method on Prediction, mostLikelyIndex, and not in an extra field filled while predicting. The distribution is public and mutable, so a stored winner could drift away from the map it describes, while a method always reads the current weights. It also costs nothing for callers who only want the average. The value and distribution fields keep their names, types and visibility, so existing readers of the map are unaffected.

Two inputs have no sensible maximum. An empty map has no candidates, and a NaN weight, which can probably arise when pooled leaves have a total size of zero, compares false against everything. If a NaN were accepted as the first candidate, no later weight could ever displace it, so I skip NaN entries before comparing. With {0: NaN, 1: 0.4} the answer is then 1. When nothing usable remains I return null and not -1: the keys are plain Integers, and the class itself does not rule out any number as an index. The price is that a caller must check before unboxing, so the comment on the method says so.

Equality here is exact, so two weights that differ only by rounding are not a tie and the larger one wins. I prefer that to a tolerance, which would need an arbitrary threshold. A test should pin down a clear winner, the 1 and 16 tie, a NaN beside a normal weight, and null for both an empty map and one holding only NaN. The comment at the top of the source describes how results are combined, so it should also mention that the winning index can be asked for.

@@ -3,7 +3,8 @@
  * before predict. Each tree is walked from its root by findLeaf. A leaf that is reached adds its
  * value and distribution directly. A walk that stops at an inner node because the needed child is
  * absent falls back to collectLeafDistribution, which pools every leaf beneath that node weighted
- * by leaf size. The per-tree results are summed and divided by the number of trees.
+ * by leaf size. The per-tree results are summed and divided by the number of trees. For
+ * classification, Prediction.mostLikelyIndex names the index with the largest weight.
  */
 package dice.tree.predict;
 
@@ -257,6 +258,34 @@
 	{
 		double value;
 		public Map<Integer, Double> distribution;
+		
+		/**
+		 * Returns the index with the largest weight in the distribution. On an exact tie the
+		 * smallest index wins, so the answer does not depend on the iteration order of the map.
+		 * NaN weights are skipped. Returns null if no usable weight is left, so check the result
+		 * before unboxing it. Example: {1: 0.5, 16: 0.5} gives 1.
+		 */
+		public Integer mostLikelyIndex()
+		{
+			Integer best = null;
+			double bestWeight = 0;
+			for (Map.Entry<Integer, Double> entry : distribution.entrySet())
+			{
+				int index = entry.getKey();
+				double weight = entry.getValue();
+				if (Double.isNaN(weight))
+				{
+					continue;
+				}
+				if (best == null || weight > bestWeight || (weight == bestWeight && index < best))
+				{
+					best = index;
+					bestWeight = weight;
+				}
+			}
+			
+			return best;
+		}
 	}
 
 
